One bad number in the app settings takes down the whole staff list. The row image width and height, the left and right row margins and the distance label's right margin are parsed with no protection, so a value like "40dp", or a missing image size, throws while a row is being built or filled. The exception doesn't say which setting is wrong.

A bad value should cost only its own setting: the row still appears with a sensible size or margin, and the log names the setting, the rejected text and the value used instead. Valid settings must look exactly as they do today.

The row's image size and margins come from string settings, and each is turned into a number on the spot with Integer.parseInt or Integer.valueOf. None of these calls is guarded. A NumberFormatException from any of them leaves the adapter while the list is asking for a row, so a cosmetic mistake in configuration becomes a list that cannot be shown at all. These settings are probably delivered per app rather than fixed in code, which makes a stray unit or an empty value a realistic input.

The margins are partly protected, because containsKey is checked before each one is read. That covers an absent key but not a present key with unusable text. The image width and height have no check of either kind. They are also read twice, once for the layout parameters and again for the size segment of the picture's address, so repairing only the layout would merely move the failure to the moment the row is filled.

Take an image width of "40dp" and a height of "40" at density 2.0. Today the width parse throws before any layout parameters exist, and the exception carries the text "40dp" but not the setting it came from. With the new behaviour the width falls back to 40, both dimensions come out as 80 pixels, and the address gets the segment "80x80c". The log line reads: Setting app_std_table_row_image_width is not a whole number: "40dp"; using 40.

For a margin, take a left value of "12px" with full width set to "NO". Today that throws as well. Afterwards the setting counts as 0 and leftOffset becomes fullWidthPadding alone. A valid right margin of "10" in the same mode still gives 10 plus fullWidthMargin, exactly as before. I prefer counting a bad margin as 0 and still adding the mode's constant over skipping the assignment, because the constant belongs to the mode and not to the broken value. The absent-key path stays behind the same containsKey checks and is not affected.

I want the parsing and the recovery in one small private method that takes the key and a fallback. Wrapping each call in its own try block would repeat the same handling at every site and make it easy for the messages to drift apart. One large try around the row construction is worse: the first bad value would discard every later setting, including good ones, and the image parameters might never be applied. Handling each key separately keeps the damage to the setting that is actually wrong.

The image needs a real fallback, since 0 would make the picture vanish. I use 40 density-independent units for either dimension, which suits a small picture in a list row and matches the example size the comments already use. Keeping the size declared in the row layout is another option, but that can be a wrap-content marker rather than a pixel count, and such a marker is useless in the address segment. A plain number serves both places. A second private method does the scaling by mDensity and the rounding, so the view and the requested picture always agree on their size.

The catch is deliberately limited to NumberFormatException. Integer.parseInt throws that for malformed text, for an empty string and for null, so it covers whatever getKeySafely probably returns for a missing key. Anything else that goes wrong should still surface. I do not trim the value or strip units: guessing that "40dp" means 40 happens to work, but the same guess on "40%" would be wrong, and the warning already tells the maintainer what to correct. A parsable but odd number, such as a negative one, is still used as given.

Two reads, the distance margin and the size segment, currently use app_settings.get, whereas the row construction uses getKeySafely for the same image keys. Going through the one method means they all use getKeySafely. For a key that is present I expect both to give the same string, though that is worth confirming. The containsKey check in front of the distance margin stays, so the label is repositioned under the same condition as now.

The warning goes through the platform's Log class, with the key, the rejected text and the fallback in it. The size segment is computed each time a row with a picture is filled, so a bad image size repeats its warning during scrolling. I accept that: remembering which keys have been reported would add state to the adapter for the sake of a tidier log, and the noise stops once the setting is corrected.

Tests should pin down both halves. With image sizes of "40" and density 1.5 the layout is 60 by 60 and the segment is "60x60c", as today. With the width malformed, empty or absent, a row is still produced and its size matches the segment. One bad margin must leave the other margin and the image size untouched, in both width modes, and a malformed distance margin must give 0 while the label still moves below the name.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +34,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class StaffsArrayAdapter extends CustomArrayAdapter {
+	private static final String TAG = "StaffsArrayAdapter";
+
+	// Width and height of the small image, in density-independent units, when the setting is
+	// missing or is not a whole number.
+	private static final int DEFAULT_IMAGE_SIZE = 40;
+
 	/**
 	 * Caches the row's child views so that recycled rows skip findViewById. It is attached as the
 	 * row tag in newView and read back by casting the tag.
@@ -192,21 +199,17 @@
 		if (IPConstants.app_settings.containsKey("app_std_table_full_width")
 				&& IPConstants.getKeySafely("app_std_table_full_width").equalsIgnoreCase("NO")) {
 			if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-				iconOffset = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android"))
-						+ fullWidthMargin;
+				iconOffset = intSetting("app_std_table_row_right_margin_android", 0) + fullWidthMargin;
 			}
 			if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-				leftOffset = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android"))
-						+ fullWidthPadding;
+				leftOffset = intSetting("app_std_table_row_left_margin_android", 0) + fullWidthPadding;
 			}
 		} else {
 			if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")) {
-				iconOffset = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_right_margin_android"))
-						+ defaultOffset;
+				iconOffset = intSetting("app_std_table_row_right_margin_android", 0) + defaultOffset;
 			}
 			if (IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")) {
-				leftOffset = Integer.valueOf(IPConstants.getKeySafely("app_std_table_row_left_margin_android"))
-						+ defaultOffset;
+				leftOffset = intSetting("app_std_table_row_left_margin_android", 0) + defaultOffset;
 			}
 		}
 
@@ -214,8 +217,7 @@
 		// and rounded. For example, a width of 40 at density 2.0 gives 80 px. The margins remain
 		// raw pixels.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-				Math.round(Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_image_width")) * mDensity),
-				Math.round(Integer.parseInt(IPConstants.getKeySafely("app_std_table_row_image_height")) * mDensity));
+				imageSizePx("app_std_table_row_image_width"), imageSizePx("app_std_table_row_image_height"));
 		layoutParams.setMargins(leftOffset, 5, defaultOffset, defaultOffset);
 		holder.smallpic.setLayoutParams(layoutParams);
 
@@ -306,7 +308,7 @@
 
 			if (IPConstants.app_settings.containsKey("app_std_table_row_right_margin_distance")) {
 				layoutParams.setMargins(0, 0,
-						Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_distance")), 0);
+						intSetting("app_std_table_row_right_margin_distance", 0), 0);
 				layoutParams.addRule(RelativeLayout.BELOW, R.id.name);
 				layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				holder.distance.setPadding(5, 5, 5, 5);
@@ -336,12 +338,8 @@
 		if (pictureName.length() > 0) {
 			// Builds a size segment such as "60x60c", for example from 40 x 40 at density 1.5. The
 			// URL is base_cdn + userid + "/" + size + "/" + image name.
-			String size = String.valueOf(
-					Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * (mDensity)))
-					+ "x"
-					+ String.valueOf(Math.round(
-							Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * (mDensity)))
-					+ "c";
+			String size = imageSizePx("app_std_table_row_image_width") + "x"
+					+ imageSizePx("app_std_table_row_image_height") + "c";
 			imgUrl = IPConstants.getKeySafely("base_cdn") + IPConstants.getKeySafely("userid") + "/" + size + "/"
 					+ pictureName;
 
@@ -359,6 +357,34 @@
 		// The app icon stands in as a placeholder while Glide loads the image. When there is no
 		// picture name, imgUrl stays empty.
 		Glide.with(mContext).load(imgUrl).placeholder(drawable).into(holder.smallpic);
+	}
+
+	/**
+	 * Reads an image dimension setting and converts it to pixels. An unusable setting counts as
+	 * DEFAULT_IMAGE_SIZE, so the view and the requested picture keep the same size.
+	 * 
+	 * @param key
+	 */
+	private int imageSizePx(final String key) {
+		return Math.round(intSetting(key, DEFAULT_IMAGE_SIZE) * mDensity);
+	}
+
+	/**
+	 * Reads a whole-number setting. Text that does not parse is logged together with its key, and
+	 * the fallback is returned, so that one bad setting does not prevent the row from showing.
+	 * 
+	 * @param key
+	 * @param fallback
+	 */
+	private static int intSetting(final String key, final int fallback) {
+		String value = IPConstants.getKeySafely(key);
+		try {
+			// A null value is also reported as a NumberFormatException.
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Setting " + key + " is not a whole number: \"" + value + "\"; using " + fallback);
+			return fallback;
+		}
 	}
 
 	/**
